The shortcut popup shows every menu it is handed, even ones it has no picture for. A menu whose code is not one of the six the bar knows is drawn with the vehicle-cleaning icon, so it looks like a second "cleaning" entry. A menu with no code at all crashes the popup when its row is drawn.

The bar should show only the menus it can present properly, keeping the caller's order. The three-column alignment should follow the rows actually shown. Icons for the known codes should stay exactly as they are today.

Today the adapter takes whatever list reaches `setData` and stores that same list object in `mMenus`. `getItemCount` and `onBindViewHolder` read it directly, so every entry becomes a row.

The icon comes from `setModuleImage`, a `switch` on `getMenuNo()` with six cases. Its `default` branch reuses `R.drawable.img_vehicle_cleaning`. Any code outside the six therefore gets a row that looks exactly like the cleaning shortcut, with only the label telling them apart. Tapping it still hands the bean to the popup's listener, which probably routes by code and has nothing sensible to open for it. A `null` code is worse: a `switch` on a `String` dereferences the value, so binding that row throws and takes the popup down.

The column alignment uses `position % 3`. An unwanted entry in the middle of the list shifts every later row into the wrong column as well.

I want the adapter itself to decide which entries it can draw. The knowledge of which codes have icons lives here and nowhere else. The popup calls `setData` from two places, once with a cached list and once with the menus from a response. Filtering in the popup would mean doing it twice and keeping a second copy of the code list in step with this switch.

I considered keeping unknown entries and giving them a neutral icon. None of the drawables this class uses is neutral, and a row the app cannot route to is better hidden than shown. So `setData` will keep only the entries it can present.

To make "can present" a single fact, I move the six code-to-drawable pairs out of the `switch` into a static map, `MENU_ICONS`. It is built once in a static block into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The filter checks membership in that map, and `setModuleImage` looks the icon up in the same map. The set of codes that survive filtering and the set of codes that have icons therefore cannot drift apart. This needs the `Collections`, `LinkedHashMap` and `Map` imports. The six pairs stay exactly as the `switch` has them today, including `pdi_detect` mapping to `img_vehicle_prepare`.

`setData` keeps its `null` rule: a `null` list returns early and the previous rows stay on screen. Any other list, including an empty one, goes through a new private static `filterSupportedMenus`. That method builds a fresh `ArrayList` and walks the input in order. It skips `null` elements, which today would also throw on `getName()` during binding, and skips beans whose code fails `isSupportedMenuNo`. `isSupportedMenuNo` treats a `null` code as unknown before asking `containsKey`, so the check never depends on the map tolerating `null` keys. The caller's relative order is preserved. `notifyDataSetChanged` still follows, so every row is redrawn.

One caller-visible consequence is that `mMenus` is now a new list, not the caller's own object. Previously, mutating the caller's list and then notifying would have reached the grid. Now changes only appear after another `setData` call. Both call sites pass a list straight into `setData`, so this is probably harmless. The field's comment currently says it holds "the caller's list itself, not a copy"; that becomes false and gets rewritten.

`setModuleImage` shrinks to a map lookup. After filtering, every bound bean has a code in `MENU_ICONS`, so the lookup always finds an icon. I still keep `img_vehicle_cleaning` as a fallback when the lookup returns `null`, so a future mismatch cannot crash on unboxing. A comment states that this branch is not expected to run.

The gravity logic itself does not change: remainder 0 gives `Gravity.START`, 1 gives `Gravity.CENTER`, 2 gives `Gravity.END`. Because `position` now indexes the filtered list, columns follow the rows actually shown. I adjust that comment to say the positions count only kept rows.

The file's header comment describes rows for "each menu item" and says a row with an unknown code "still gets the cleaning icon". Both become untrue, so I rewrite it to describe the filtering and the icon table.

Example one: the caller passes codes `pdi_clean`, `pdi_survey`, `pdi_work`, `pdi_final`.
- Today `getItemCount` returns 4. `pdi_survey` sits at position 1, centred, with the cleaning icon. `pdi_work` is at position 2, end-aligned. `pdi_final` wraps to position 3, start-aligned.
- Afterwards `getItemCount` returns 3: `pdi_clean` at position 0 (start), `pdi_work` at 1 (centre), `pdi_final` at 2 (end), each with its own icon.
- A tap on the survey entry can no longer reach the listener, because that entry has no row.

Example two: a list of `pdi_detect` plus a bean whose `getMenuNo()` is `null`.
- Today binding position 1 throws a `NullPointerException` from the `switch`.
- Afterwards the adapter shows one row, `pdi_detect`, at position 0 with `img_vehicle_prepare`.

Edge cases:
- A list with no supported entries behaves like an empty list: count 0, grid cleared. That matches how an empty list is treated today.
- A `null` list still leaves the previous rows alone.
- Duplicate known codes are both kept, as before, since filtering only removes, never deduplicates.
- The click listener still captures the bound bean, so recycled rows report the menu they show.
- Nothing outside this class is renamed. `setData`, `setOnItemClickListener`, the nested `OnItemClickListener` and `ViewHolder` keep their signatures.

A test should pin down:
- the mixed list above yields a count of 3 in the original order;
- `null` elements and `null` codes are dropped without throwing;
- an all-unknown list yields 0;
- `setData(null)` after a valid list keeps the old count;
- adding to the caller's list after `setData` does not change `getItemCount`;
- binding each of the six codes sets the same drawable the `switch` sets now.

@@ -1,9 +1,12 @@
 /*
- * Feeds the shortcut popup's three-column grid: each menu item becomes a row showing its name and
- * an icon chosen by its menu code, with the row content aligned start, centre or end by its
- * column. The list comes in through setData and is read by getItemCount and onBindViewHolder. A
- * tap first runs the tracking calls and then passes the tapped menu item to the listener the popup
- * registers. A row whose code is not one of the six known codes still gets the cleaning icon.
+ * Feeds the shortcut popup's three-column grid: each menu item whose menu code the bar knows
+ * becomes a row showing its name and the icon registered for that code, with the row content
+ * aligned start, centre or end by its column. The list comes in through setData, which keeps only
+ * the known entries in the caller's order; getItemCount and onBindViewHolder read that filtered
+ * list, so columns follow the rows actually shown. A tap first runs the tracking calls and then
+ * passes the tapped menu item to the listener the popup registers. Entries that are null, have no
+ * menu code or carry a code outside the six known ones are left out instead of being drawn with
+ * a borrowed icon.
  */
 package com.prilania.fed.liutopia.pdi.view.widget;
 
@@ -27,15 +30,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页快捷工具栏适配器
  */
 public class LiShortcutBarAdapter extends RecyclerView.Adapter<LiShortcutBarAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns zero before setData runs; after setData it holds the
-     * caller's list itself, not a copy.
+     * Icon for each menu code the bar can show. setData drops any menu whose code is missing from
+     * this table, and setModuleImage reads its icons from here, so both agree on the known codes.
+     */
+    private static final Map<String, Integer> MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("pdi_clean", R.drawable.img_vehicle_cleaning);
+        icons.put("pdi_work", R.drawable.img_pdi_work);
+        icons.put("pdi_detect", R.drawable.img_vehicle_prepare);
+        icons.put("pdi_final", R.drawable.img_vehicle_final_inspection);
+        icons.put("pdi_quality_registry", R.drawable.img_quality_registration);
+        icons.put("pdi_deliver_query", R.drawable.img_delivery_query);
+        MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Starts empty so getItemCount returns zero before setData runs; after setData it holds a new
+     * list with only the caller's entries the bar can draw, so later changes to the caller's list
+     * do not reach the grid until setData runs again.
      */
     private List<PDIHomeMenuRes.MenusBean> mMenus = new ArrayList<>();
     private Context mContext;
@@ -51,12 +75,34 @@
 
     public void setData(List<PDIHomeMenuRes.MenusBean> menus) {
         // A null list is ignored and the previous menus stay shown; any other list, an empty one
-        // included, replaces them and redraws every row.
+        // included, replaces them with its drawable entries and redraws every row.
         if (menus == null) {
             return;
         }
-        mMenus = menus;
+        mMenus = filterSupportedMenus(menus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries that are non-null and carry a menu code present in
+     * MENU_ICONS, keeping their relative order. A null menu code counts as unknown.
+     */
+    private static List<PDIHomeMenuRes.MenusBean> filterSupportedMenus(List<PDIHomeMenuRes.MenusBean> menus) {
+        List<PDIHomeMenuRes.MenusBean> supported = new ArrayList<>(menus.size());
+        for (PDIHomeMenuRes.MenusBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (!isSupportedMenuNo(menu.getMenuNo())) {
+                continue;
+            }
+            supported.add(menu);
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedMenuNo(String menuNo) {
+        return menuNo != null && MENU_ICONS.containsKey(menuNo);
     }
 
     @NonNull
@@ -76,8 +122,9 @@
         // The cast needs ll_root's parent in the row layout to be a FrameLayout, otherwise it
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mLlRoot.getLayoutParams();
-        // Aligns content by its column in the three-column grid: position 4 gives remainder 1 and
-        // is centred, position 0 goes to the start and position 5 (remainder 2) to the end.
+        // Aligns content by its column in the three-column grid, counting only the rows setData
+        // kept: position 4 gives remainder 1 and is centred, position 0 goes to the start and
+        // position 5 (remainder 2) to the end.
         int remainder = position % 3;
         if (remainder == 0) {
             layoutParams.gravity = Gravity.START;
@@ -104,32 +151,10 @@
     }
 
     private void setModuleImage(ImageView ivMenu, PDIHomeMenuRes.MenusBean menusBean) {
-        String menuNo = menusBean.getMenuNo();
-        // A null menu code throws here because a switch on a String dereferences it; any other
-        // unknown code falls back to the cleaning image.
-        switch (menuNo) {
-            case "pdi_clean":
-                ivMenu.setImageResource(R.drawable.img_vehicle_cleaning);
-                break;
-            case "pdi_work":
-                ivMenu.setImageResource(R.drawable.img_pdi_work);
-                break;
-            case "pdi_detect":
-                ivMenu.setImageResource(R.drawable.img_vehicle_prepare);
-                break;
-            case "pdi_final":
-                ivMenu.setImageResource(R.drawable.img_vehicle_final_inspection);
-                break;
-            case "pdi_quality_registry":
-                ivMenu.setImageResource(R.drawable.img_quality_registration);
-                break;
-            case "pdi_deliver_query":
-                ivMenu.setImageResource(R.drawable.img_delivery_query);
-                break;
-            default:
-                ivMenu.setImageResource(R.drawable.img_vehicle_cleaning);
-                break;
-        }
+        // setData only keeps menus whose code is in MENU_ICONS, so the lookup always finds an
+        // icon; the cleaning image is a last resort should the table and the filter ever disagree.
+        Integer iconRes = MENU_ICONS.get(menusBean.getMenuNo());
+        ivMenu.setImageResource(iconRes != null ? iconRes : R.drawable.img_vehicle_cleaning);
     }
 
 
